On case-sensitive file systems, a complete uninstall leaves an adapter's context XML in Tomcat when its config name contains capitals, or when the file was recorded under another name. A complete uninstall should remove those files too, so Tomcat keeps no context for a deleted adapter.

When `BI_U_UNINST_ALL` is "1", the code builds one path from `getXMLConfigFileName ()` exactly as returned and asks for that file to be deleted. The comment on that method says callers lowercase the name, and this caller does not. The default is `m_iu.getName ()`, which can easily contain capitals. The side that writes the file probably follows the comment, so on a case-sensitive file system the deletion targets a file that does not exist and the real one stays in `conf/Catalina/localhost`.

Take a config name of Foo with `foo.xml` on disk. The present lines ask only for `Foo.xml`, so `foo.xml` survives although the adapter folder is gone. The new lines ask for `Foo.xml` and then `foo.xml`, and the second request hits. Now suppose the file is recorded as `portal.xml` in the same folder while the config name is still Foo. Changing the case alone would miss it, but going through `m_InstalledFiles` finds it, because its path starts with the context folder and ends with `.xml`.

I considered simply adding `toLowerCase ()` to the existing expression. That would stop removing a file kept in its original case, which a subclass may well write, since the name can be overridden. Relying on the recorded list alone is no better, because an incomplete or missing list would leave the file behind. Using both names plus the recorded entries covers each case and still deletes everything that is deleted today. The `.xml` check matters because a recorded folder entry must never cause the whole context directory, shared with other adapters, to be removed.

On Windows the two spellings mean the same file, so the second request finds nothing; I expect the removal helper to tolerate that, as it already has to when the name is wrong. The comment above the branch says the list is irrelevant, so it has to change. A test should run a complete uninstall with a mixed-case name, with a differently named recorded XML, and with another adapter's unrecorded XML alongside, which must survive.

@@ -212,15 +212,13 @@
 			preUninstall ();
 			removeSmartLinks ();
 			// With BI_U_UNINST_ALL set to 1 the whole adapter folder, its Tomcat work folder and
-			// its context XML are deleted whatever the list says.
+			// its context XML are deleted; the list only helps to find an XML with another name.
 			if (m_support.substitute ("BI_U_UNINST_ALL").equals("1")) {
 				//remove the complete iu folder
 				GeneralUtils.removeAllFilesAndFolders (GeneralUtils.fixFileName (m_DestinationDirectory + File.separator + m_iu.getKey ()), false);
 				GeneralUtils.removeAllFilesAndFolders (GeneralUtils.fixFileName (m_DestinationDirectory + File.separatorChar + m_TomcatVersion + 
 						File.separatorChar + "work/Catalina/localhost" + File.separatorChar + m_iu.getKey ()), false);		
-				String ConfigFileName = getXMLConfigFileName ();   
-				GeneralUtils.removeAllFilesAndFolders (GeneralUtils.fixFileName (m_DestinationDirectory + File.separatorChar + m_TomcatVersion + 
-						File.separatorChar + "conf/Catalina/localhost" + File.separatorChar + ConfigFileName + ".xml"), false);             	
+				removeXMLConfigFiles ();
 			} else {
 				// Files whose path contains this config folder are kept, so user settings survive
 				// a partial uninstall.
@@ -395,6 +393,23 @@
 	 */
 	protected String getXMLConfigFileName () {
 		return m_iu.getName ();	//getXMLConfigFileName () can be overwriten
+	}
+
+	/**
+	 * Remove the context XML of the adapter from Tomcat: the config name as it is and lowercased,
+	 * and every XML file in the context folder that is recorded in the installed files.
+	 */
+	private void removeXMLConfigFiles () {
+		String contextDir = GeneralUtils.fixFileName (m_DestinationDirectory + File.separator + 
+													  m_TomcatVersion + File.separator + 
+													  "conf/Catalina/localhost/");
+		String configFileName = getXMLConfigFileName ();
+		GeneralUtils.removeAllFilesAndFolders (contextDir + configFileName + ".xml", false);
+		GeneralUtils.removeAllFilesAndFolders (contextDir + configFileName.toLowerCase () + ".xml", false);
+		for (String f : m_InstalledFiles) {
+			if (f.startsWith (contextDir) && f.endsWith (".xml"))
+				GeneralUtils.removeAllFilesAndFolders (f, false);
+		}
 	}
 
 	/**
